Once a start or end date is picked on the reward statistics screen, there is no way to drop it. The list stays filtered by that date for as long as the screen is open, and returning from another screen keeps the same filter. To see records outside the range again, the user has to back out and reopen the screen. Users should be able to clear either date on its own, from the date text itself. The text should then show its original hint, and the list should reload from the first page without that bound.

The date filter is held in two fields, startTime and endTime. Both are null until a picker sets them to a yyyy-MM-dd string, and getList sends whatever they hold as query parameters. Tapping textStartTime or textEndTime opens the matching picker. Choosing a date writes the field, shows it in the text, sets page to 1, empties the adapter and calls getList. Nothing ever sets either field back to null. onResume calls getData and a page-1 getList but leaves the dates alone. Pull-to-refresh only resets page and calls getList. So after one pick, the filter is permanent for the life of the activity.

The unfiltered request already exists and works: it is the very first getList from initData, sent while both fields are still null. Clearing a bound therefore needs nothing new from the server. Setting the field back to null produces a request the screen already makes on every open.

For the gesture I want a long press on the date text itself. A tap already means "pick a date", and the layout has no clear button. Adding one would mean changing the layout, which is outside this class. A long press keeps the control where the user is already looking, and it does not disturb the existing tap. The withdraw buttons and textTxJl keep their tap listeners unchanged.

After clearing, the text has to show something sensible. It has no date to show, and the class holds no hint string of its own; the initial text probably comes from the layout. So in initData, before any picker can run, I capture textStartTime.getText() and textEndTime.getText() as strings. Clearing puts those strings back. That restores exactly what the screen showed on open, in whatever language the layout uses, with no text invented in code.

Clearing a bound has the same effect on the list as picking a new one: the range changed, so the old rows must not be mixed with the new ones. Both picker bodies already repeat the same four steps: page=1, setNewData(null), notifyDataSetChanged() and getList(). A third copy in the long-press handlers would make four identical blocks. I move the four steps into one private helper and call it from both pickers and both clear handlers. The order of steps stays the same, so the pickers behave as they do today and the comment above the start picker stays true. Pull-to-refresh and onResume keep their own page=1 plus getList, with no clearing. That is deliberate: their rows are replaced when the response arrives, and I am not changing that.

The handler needs one edge case. If the field is already null, there is nothing to clear, and the long press should not fire a pointless request or wipe the rows. In that case it does nothing. It still returns true, consuming the long press. If it returned false, releasing the finger would perform the tap and open the picker, which would be a surprising result for a long press. I leave out the QAPM click enter/exit calls here. The file only uses them around onClick, and I do not know that they apply to long clicks.

Clearing one bound leaves the other alone. A user who set both can drop just the start date and keep the end date. The helper resets page regardless of how far load-more had gone, so a user who had reached page 3 restarts at page 1 for the new range. The pickers' own behaviour, onResume, and getData with the withdraw checks on balance are untouched.

Two comments need updating. The field comment says the dates "stay null until a date is picked", which becomes false once a long press can set them back to null. The initListener Javadoc lists what it wires up and should mention that a long press on the date texts clears them.

Here is an example. The user picks 2024-03-01 as the start and 2024-03-31 as the end. Today every later getList sends startTime=2024-03-01 and endTime=2024-03-31, including the ones from refresh, load-more and onResume, until the activity is closed. With the change, a long press on the start text sets startTime to null and puts the captured hint back in textStartTime. The rows are emptied and page 1 is requested with startTime null and endTime=2024-03-31, which is every record up to the end of March. A second example: a long press on the end text on a freshly opened screen, where endTime is still null. Today it does nothing special. With the change it still does nothing: no request, the rows are kept and no picker opens.

A test should pin several things down. Picking a date and then long-pressing its text leaves the field null and shows the original text. The next request carries a null bound for that side only, with pageNo 1. A long press with no date picked triggers no getList call and leaves the adapter rows in place. And the start and end pickers still empty the rows and request page 1 exactly as before.

@@ -54,11 +54,17 @@
     private ActivityRewardStatisticsBinding binding;
     private RewardStatisticsAdapter rewardStatisticsAdapter;
     /**
-     * Dates in yyyy-MM-dd form set by the pickers; they stay null until a date is picked, and
-     * getList sends whatever value they hold.
+     * Dates in yyyy-MM-dd form set by the pickers; they are null until a date is picked and again
+     * after a long press on the date text clears it, and getList sends whatever value they hold.
      */
     private String startTime;
     private String endTime;
+    /**
+     * Texts the two date views show before any date is picked, captured in initData so that
+     * clearing a date puts the same text back.
+     */
+    private String startTimeHint;
+    private String endTimeHint;
     /**
      * The totals response's balance string, read by both withdraw handlers; it is null until
      * getData first succeeds.
@@ -105,6 +111,8 @@
         id=getIntent().getStringExtra("id");
         shareUserId=getIntent().getStringExtra("shareUserId");
         isbindCard=getIntent().getStringExtra("isbindCard");
+        startTimeHint=binding.textStartTime.getText().toString();
+        endTimeHint=binding.textEndTime.getText().toString();
         // Picking a start date formats it with a four-digit year and two-digit month and day,
         // shows it, resets to page 1, empties the current rows and reloads, so rows from the
         // previous range are not mixed with the new ones.
@@ -114,10 +122,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 startTime=sdf.format(date);
                 binding.textStartTime.setText(startTime);
-                page=1;
-                rewardStatisticsAdapter.setNewData(null);
-                rewardStatisticsAdapter.notifyDataSetChanged();
-                getList();
+                reloadFromFirstPage();
             }
         }).setCancelColor(mContext.getResources().getColor(R.color.color_999999)).
                 setSubmitColor(mContext.getResources().getColor(R.color.color_333333)).build();
@@ -130,10 +135,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 endTime=sdf.format(date);
                 binding.textEndTime.setText(endTime);
-                page=1;
-                rewardStatisticsAdapter.setNewData(null);
-                rewardStatisticsAdapter.notifyDataSetChanged();
-                getList();
+                reloadFromFirstPage();
             }
         }).setCancelColor(mContext.getResources().getColor(R.color.color_999999)).
                 setSubmitColor(mContext.getResources().getColor(R.color.color_333333)).build();
@@ -277,7 +279,8 @@
 
     /**
      * Sets up the two withdraw entry points (textLjTx and textCxFq, which run the same checks),
-     * the two date texts and the link to the withdraw records.
+     * the two date texts (a tap picks a date, a long press clears it) and the link to the
+     * withdraw records.
      */
     private void initListener() {
         binding.textLjTx.setOnClickListener(new View.OnClickListener() {
@@ -349,6 +352,42 @@
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
+        // A long press on a date text clears that bound of the filter, shows the original text
+        // again and reloads page 1 without it. With no date picked it does nothing, and the long
+        // press is still consumed so releasing it does not open the picker.
+        binding.textStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(startTime!=null){
+                    startTime=null;
+                    binding.textStartTime.setText(startTimeHint);
+                    reloadFromFirstPage();
+                }
+                return true;
+            }
+        });
+        binding.textEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(endTime!=null){
+                    endTime=null;
+                    binding.textEndTime.setText(endTimeHint);
+                    reloadFromFirstPage();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Restarts the list at page 1 after the date filter changes: the current rows are emptied
+     * first so rows from the previous range are not mixed with the new ones, then getList runs.
+     */
+    private void reloadFromFirstPage() {
+        page=1;
+        rewardStatisticsAdapter.setNewData(null);
+        rewardStatisticsAdapter.notifyDataSetChanged();
+        getList();
     }
 
     /**
